The connectivity task always refreshes every outbox that still holds messages, clearing the send-all-mail flag of each. Code that only wants one outbox to go out again, for instance after the user retries one account, cannot ask for that and touches the other outboxes as well.

Let a caller give one mailbox id when creating the task, so that only that outbox is refreshed and only its flag is cleared. If the id belongs to an empty outbox, to a mailbox that is not an outbox, or to nothing, the task should do nothing. Creating the task with just a context must keep refreshing every waiting outbox.

The task takes a context and nothing else, and the query at the start of syncOutbox has a fixed selection, "type = 4 and messageCount > 0", with no arguments. Every row that comes back is then visited. As the header comment says, each visited mailbox has its send-all-mail preference flag cleared and its "uirefresh" URI queried. The scope of the work is therefore settled by that one selection string, and a caller has no way to narrow it.

That suits a connection coming back, where everything waiting should be tried again. It suits a retry of a single outbox poorly. Clearing the flag changes a stored preference, so running the task for the sake of one mailbox also resets that preference for mailboxes nobody asked about, and it issues a refresh for each of them too. The need is for a narrower scope, with the same steps applied to whatever falls inside it.

The natural place for the choice is the constructor, because the task already receives its context there and its execute parameters are Void. Passing the id through execute would mean changing the type parameters of the class, which could break code that holds the task as an AsyncTask of three Voids. A second constructor taking a context and a long leaves the present one as it is, and an existing call with only a context still resolves to it.

I keep the requested id in a nullable Long, where null means every waiting outbox. The tempting alternative is a plain long with a special value such as -1 for "all". That is risky here: -1 is a common result of a failed lookup, and a caller who passes it on by mistake would clear the flags of all outboxes, the very effect this option is meant to avoid. With the nullable field, -1 is just an id that should match no row, and only the one-argument constructor can ask for everything.

For the filtering itself I extend the selection and do not skip rows inside the loop. The present code already lets the provider decide which mailboxes qualify, and an additional condition keeps that decision in one spot. It also means the requested id is still tested against the type and the message count. Calling the refresh directly for the given id, with no query at all, would be shorter, but it would clear the flag for an empty outbox or for a mailbox that is no outbox.

Take four mailboxes: outbox 5 with two messages, outbox 9 with three, outbox 14 with none, and mailbox 3, which is not of type 4. Today the selection matches 5 and 9, and both are refreshed whatever the caller had in mind. With the task created for 9, the selection becomes "type = 4 and messageCount > 0 and _id = ?" with the single argument "9", and only mailbox 9 comes back. Created with just the context, the selection is the same string as now with null arguments, so 5 and 9 are both visited as before.

Created for 14 or for 3, the same query returns an empty cursor. The loop is written with moveToFirst and isAfterLast, and its comment already states that an empty result skips it, so nothing is refreshed and no flag is cleared. The id travels as a bound argument and not as text joined into the selection, which fits the arguments parameter that the query call has and currently leaves null.

The query moves into a small method of its own, queryOutboxes, since it now has two forms. It is called at the same point inside the try block, so a failure while listing the outboxes is raised at the same place as today, and the cursor is still closed in the finally block. The id column is named through BaseColumns._ID, which needs one platform import. I expect the mailbox table to follow that convention, as the projection is an id projection, but it is worth checking against the provider. The header comment says every outbox is walked, which stops being the whole truth, so it has to mention the single-outbox case.

A test should use a content resolver backed by a fake provider and pin down the selection and arguments for both constructors. It should also check that with 5 and 9 waiting, a task for 9 leaves the flag of 5 alone. Ids 14, 3 and -1 should each lead to no refresh query at all, with -1 being the one I care about most.

@@ -1,8 +1,9 @@
 /*
- * Runs on an AsyncTask worker thread and walks every outbox mailbox that still holds messages. For
- * each one it clears the send-all-mail preference flag and queries the mailbox's "uirefresh"
- * provider URI. The outer cursor lists the mailbox ids, and each inner query is made and closed
- * right away. Errors in one mailbox's query are logged without stopping the loop over the rest.
+ * Runs on an AsyncTask worker thread and walks every outbox mailbox that still holds messages, or
+ * only the one the task was created for. For each one it clears the send-all-mail preference flag
+ * and queries the mailbox's "uirefresh" provider URI. The outer cursor lists the mailbox ids, and
+ * each inner query is made and closed right away. Errors in one mailbox's query are logged without
+ * stopping the loop over the rest.
  */
 package com.huawei.email.utils;
 
@@ -11,6 +12,7 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.BaseColumns;
 
 import com.android.baseutils.LogUtils;
 import com.android.email.provider.EmailProvider;
@@ -25,8 +27,29 @@
      */
     final Context mContext;
 
+    /**
+     * Id of the only outbox to refresh, or null to refresh every outbox that still holds messages.
+     */
+    private final Long mMailboxId;
+
+    /**
+     * Creates a task that refreshes every outbox that still holds messages.
+     */
     public EmailConnectivityTask(final Context context) {
         mContext = context;
+        mMailboxId = null;
+    }
+
+    /**
+     * Creates a task that refreshes a single outbox and leaves all others alone. Nothing is
+     * refreshed if the id does not belong to an outbox that still holds messages.
+     *
+     * @param context used for content resolver and preference access
+     * @param mailboxId id of the outbox to refresh
+     */
+    public EmailConnectivityTask(final Context context, final long mailboxId) {
+        mContext = context;
+        mMailboxId = mailboxId;
     }
 
     @Override
@@ -39,9 +62,7 @@
         LogUtils.info("EmailConnectivityTask", "syncOutbox");
         Cursor c = null;
         try {
-            // Outbox mailboxes (type 4) that still hold messages
-            c = mContext.getContentResolver().query(Mailbox.CONTENT_URI, EmailContent.ID_PROJECTION,
-                    "type = 4 and messageCount > 0", null, null);
+            c = queryOutboxes();
             // Iterates with moveToFirst and isAfterLast, so an empty result simply skips the loop.
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -76,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Lists the ids of the outboxes to refresh. A requested outbox must still meet the general
+     * conditions, so an empty one or a mailbox of another type yields no row.
+     */
+    private Cursor queryOutboxes() {
+        // Outbox mailboxes (type 4) that still hold messages
+        String selection = "type = 4 and messageCount > 0";
+        String[] selectionArgs = null;
+        if (mMailboxId != null) {
+            selection += " and " + BaseColumns._ID + " = ?";
+            selectionArgs = new String[] {mMailboxId.toString()};
+        }
+        return mContext.getContentResolver().query(Mailbox.CONTENT_URI, EmailContent.ID_PROJECTION,
+                selection, selectionArgs, null);
+    }
 }
